Reading a key-value list from XML fails with a DataFormatException when its elements carry a namespace prefix, such as c:TKVList, although that is equivalent XML. Prefixed lists and pairs in the Commons namespace should be readable too. Everything accepted today must stay accepted, and foreign namespaces rejected.

Both name checks on the reading side compare getNodeName() with a bare constant. getNodeName() returns the qualified name as written, prefix included, so the result depends on how the sender spells the document and not on what the element is. An XML tool that binds the Commons namespace to a prefix produces the same list in XML terms, yet the root check throws "Wrong top level element". If only the pairs are prefixed, the check in restorePair throws "Pair element expected".

The tempting fix is to compare only the namespace and local name, but that would turn away input that passes now. A bare TKVList with no namespace is accepted today, and so is one from a parser that ignores namespaces, where getLocalName() is null. TKVCodec hands elements straight to deserialize, and I would have to check how each of them is parsed. So I keep the written-name comparison as the first test and add the namespace comparison as a second way to match. Stripping everything before the colon would be simpler, but it would also accept a prefix bound to some unrelated namespace.

Take c:TKVList with c bound to the Commons namespace. Today getNodeName() gives "c:TKVList", which differs from "TKVList", and the call throws. With the new check the namespace matches, the local name is "TKVList", and reading goes on to the children. With x:TKVList bound to another namespace, both tests fail and the same exception is thrown as now. A plain TKVList matches on the first test, whatever its namespace.

The root and the pairs need the same rule, otherwise a prefixed document would merely fail one level further down, so one helper serves both. Putting the constants on the left of equals keeps a null namespace or local name safe. A prefixed document parsed without namespace support is still refused, since its elements report a null namespace and local name. The key attribute is still looked up by its plain name, which is right because unprefixed attributes belong to no namespace. Tests should pin down a fully prefixed list, a plain one without a namespace, a foreign prefix, and probably a nested prefixed list as well.

@@ -66,8 +66,7 @@
 
   public static KeyValueCollection deserialize(Element listElement)
       throws DataFormatException {
-    // Compares the node name as written, so a prefixed root such as c:TKVList is rejected.
-    if (!listElement.getNodeName().equals(TKV_ELEMENT_NAME))
+    if (!isNamed(listElement, TKV_ELEMENT_NAME))
       throw new DataFormatException("Wrong top level element");
     KeyValueCollection list = new KeyValueCollection();
     Element pairElem = getFirstChild(listElement);
@@ -78,9 +77,21 @@
     return list;
   }
 
+  /**
+   * Accepts the bare name in any namespace or none, and a prefixed name such as c:TKVList when the
+   * prefix is bound to the Commons namespace. An element parsed without namespace support has a
+   * null local name, so only the bare name matches there.
+   */
+  private static boolean isNamed(Element elem, String name) {
+    if (elem.getNodeName().equals(name))
+      return true;
+    return COMMONS_NS_NAME.equals(elem.getNamespaceURI())
+        && name.equals(elem.getLocalName());
+  }
+
   private static void restorePair(KeyValueCollection list, Element pairElem)
       throws DataFormatException {
-    if (!pairElem.getNodeName().equals(PAIR_ELEMENT_NAME))
+    if (!isNamed(pairElem, PAIR_ELEMENT_NAME))
       throw new DataFormatException("Pair element expected");
     String key = pairElem.getAttribute(KEY_ATTR_NAME);
     if (key == null)
